The filter panel gives no overall sign of how many filters are active. The only feedback is each cell's own checked state, and the grid scrolls. Once items in several groups are picked, and group four allows any number of them, the user has to scroll the whole grid to know what tapping confirm will send. The confirm button should show the number of currently checked items after its usual label. It should show the plain label when nothing is checked, and stay correct after every tap. Selections that are already checked when the panel opens should also be counted.

Today selection lives only in the isChecked flag of each FilterData. The view itself keeps no summary of it. onClick finds the tapped tag's group with findGroupOf, applies that group's rule and calls notifyDataSetChanged on the adapter. The only visible result is the restyled cell. clickDone later walks all four lists and sends one id per checked item. So whatever the user picked is exactly what gets sent. But nothing on screen adds that up, and the confirm button is bound only as a click target through @OnClick(R.id.bt_confirm).

The gap is worst in the fourth group, which is always multi-select, and in the first group when singleSelect is false. Both can hold several checked items, and some of them may be scrolled out of view. Single-select groups can also be emptied without much notice, because tapping the checked item toggles it off and clears the rest.

The natural place for a summary is the confirm button, since it is the action that commits the selection. I want its text to become the inflated label followed by the count in parentheses. When the count is zero, the text should be the label alone. To do that I bind R.id.bt_confirm a second time as a field. Its name and its use as a confirm target make it probably a Button in the layout, so typing the field as TextView covers it. That still has to be checked against the layout, because a non-text view there would fail at bind time. I already use TextView in onClick, so no new import is needed.

The original label has to be kept separately. Right after ButterKnife.bind in initView I read confirmButton.getText() into a confirmLabel field. If I built the new text from the button's current text instead, each tap would append another count, and the label would grow. Keeping the label from the layout also means no label text gets written into code, and whatever the layout says stays the base.

The count itself is a small helper that walks one list and counts isChecked items. A second method sums it over the four lists and sets the text. This count matches clickDone exactly, because clickDone appends one id per checked item in each group. The number shown is therefore the number of ids in the result string, not counting the "-1" placeholders.

There are two moments to refresh the label. The first is at the end of setupGrid, right after the adapter is set. The FilterData objects belong to the caller and may already carry checked flags from an earlier use, so the label has to be right on first display and not only after the first tap. The second is at the end of onClick, just before the analytics call, after the if-chain. Calling it once there, instead of in each of the four branches, keeps the rule in one spot. Taps whose tag matches no group simply set the same text again.

I considered putting the count in each group's header row instead. Those headers are drawn by FilterFourItemGridAdapter from the tags list, so changing them would mean changing that adapter's contract and rebinding headers. That is a larger and shared change, and the total on the confirm button answers the actual question.

Edge cases: the refresh reads all four item lists, so it carries the same precondition that setupGrid's javadoc already states, namely that all lists are set before setupGrid runs. It must not be called from initView, because at construction time the lists are still null. That is why initView only stores the label. A caller who replaces a list with a setter after setupGrid would get a stale count until the next tap. But the adapter already holds the old lists in that case too, so this adds no new inconsistency. The span lookup, the selection rules, the result string and the listener call all stay as they are.

Two examples, assuming for illustration that the inflated label reads "OK". Suppose ids 1 and 3 are checked in the first group, 9 in the fourth, and nothing else. Today the button reads "OK", and clickDone sends "1,3&-1&-1&9". With the change the button reads "OK(3)", and the sent string is unchanged. Now suppose the second group has one checked item and the user taps it again. The single-select rule toggles it off and clears the others, so that group is empty. If nothing else is checked, the button goes back to plain "OK" rather than "OK(0)".

A test should pin down four things. A freshly set-up panel with preselected items shows the right count. Each tap on a single-select group that holds at most one checked item changes the count by at most one in either direction. Repeated taps never grow the label beyond one parenthesised number. The shown count always equals the number of non-placeholder ids that clickDone produces. The class header comment should also mention that the confirm label carries the count.

@@ -3,7 +3,8 @@
  * is stored in each item's isChecked flag. After the setters, setupGrid builds the span lookup and
  * a FilterFourItemGridAdapter that receives all the lists and this view as its click listener.
  * onClick maps the tapped tag to a group, applies that group's selection rule and redraws the
- * grid. clickDone collects the ids of checked items into an "&"-separated string for the filter
+ * grid and the confirm button's label, which carries the number of checked items. clickDone
+ * collects the ids of checked items into an "&"-separated string for the filter
  * listener. The flags are changed on the FilterData objects the caller passed in.
  */
 package com.ixneren.reader.view.search.betterDoubleGrid;
@@ -53,6 +54,15 @@
     @Bind(R.id.filter_recyclerView)
     RecyclerView recyclerView;
 
+    @Bind(R.id.bt_confirm)
+    TextView confirmButton;
+
+    /**
+     * The confirm label as inflated. The selection count is appended to this, not to the current
+     * text, so the label does not grow with every tap.
+     */
+    private CharSequence confirmLabel;
+
     public FilterFourItemGridView setTags(List<String> tags) {
         this.tags = tags;
         return this;
@@ -103,6 +113,8 @@
         setBackgroundColor(Color.WHITE);
         inflate(context, R.layout.merge_filter_double_grid, this);
         ButterKnife.bind(this);
+        // Only the label is kept here; the item lists are not set yet, so nothing is counted.
+        confirmLabel = confirmButton.getText();
     }
 
     /**
@@ -131,6 +143,9 @@
                 firstItems, secondItems, thirdItems, fourthItems, this);
         recyclerView.setAdapter(gridAdapter);
 
+        // The caller's items may already be checked, so the label is right before the first tap.
+        updateConfirmLabel();
+
         return this;
     }
 
@@ -164,6 +179,31 @@
             }
         }
         return 0;
+    }
+
+    private int countChecked(List<FilterData> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked items across all four groups after the inflated confirm label,
+     * or the label alone when nothing is checked. This equals the number of ids clickDone sends.
+     * All four item lists must be set.
+     */
+    private void updateConfirmLabel() {
+        int count = countChecked(firstItems) + countChecked(secondItems) + countChecked(thirdItems)
+                + countChecked(fourthItems);
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + "(" + count + ")");
+        }
     }
 
     public FilterFourItemGridView setSingleSelect(boolean singleSelect) {
@@ -254,6 +294,9 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Refreshed once for every group; a tap that matched no group leaves the count as it was.
+        updateConfirmLabel();
+
         // Reports every click to the analytics helper, including taps whose tag matched no group.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
